On the New Year theme and on the theme that swaps in a bonus picture, the profile page draws a random user picture every time its view is built. A user who leaves the page and comes back, or rotates the device, can therefore see a different picture on the same page.

The picture should be drawn once and stay the same for as long as that page exists, including when the system restores it. A newly opened page may draw again. The rules for each theme should also sit together instead of being spread over several numeric branches. Everything else should look as it does today.

The profile page picks its seasonal user picture in two places. For theme ordinal 2, `onCreateView` builds a list of three drawables and indexes it with `Random.nextInt(randomSpinBonus.size)`. For theme ordinal 1, `updateNewYearsVisibility(true)` does the same with its own list called `fireworks`. In both cases the index is a local variable, so nothing remembers which picture was chosen.

That matters because a fragment builds its view more often than it is created. When the page goes to the back stack and returns, the same `ProfileFragment` instance runs `onCreateView` again. After a rotation, a new instance normally runs it with saved state. Each pass makes a new draw, so the user's picture can change although the page is still the same page to the user.

Take the New Year theme with a first draw of 1. The present lines show drawable 2131231277. The user opens another page and returns, the next draw is 2, and the present lines show 2131231282. With the new lines the first pass stores 1 in `seasonalAvatarIndex`. The second pass finds 1 inside the range 0..2, draws nothing, and shows 2131231277 again.

A field on the fragment is enough for the back stack case, because the instance survives there. It is not enough for rotation or for a process that the system kills and restores. For those cases I write the index in `onSaveInstanceState` and read it in `onCreate`. If the bundle holds 1, the restored page shows 2131231277 as before.

I considered keeping the value in `ProfileViewModel`, which the fragment already owns. A view model survives rotation but does not survive process death by itself, and it would then have to know about a purely visual choice. Saved instance state covers both cases and keeps the choice next to the code that draws the picture.

Restoring in `onCreate` instead of `onCreateView` is deliberate. A fragment that sits on the back stack can be recreated and then asked to save its state again without building a view in between. If only `onCreateView` read the bundle, the second save would write the unset value and the picture would be lost. Reading it in `onCreate` means that the field is correct before any later save.

I save the position in the list and not the drawable id. Resource ids are generated at build time and can shift between app versions, whereas a small position can always be checked against the current list. `avatarFor` makes that check with `!in look.avatars.indices`. The marker -1 fails it, and so does a position that no longer fits a shortened list, so both lead to a new draw instead of an index error.

The theme can also change between saving and restoring. Both picture lists have three entries today, so a position of 2 from the New Year list simply selects the third bonus picture, 2131231193. That picture is as random as any other, so I see no reason to save the theme alongside the position.

The second half of the problem is how the themes are spelled. `onCreateView` has one `when` over `viewModel.theme.ordinal` to choose the log-out button, using bare 1 and 3, and another to style the page, using bare 1, 2 and 3, while the New Year drawables live in a third place. Since I need one place that knows which pictures belong to which theme, I introduce a private enum, `SeasonalLook`, that pairs each ordinal with its list. The two `when` blocks then become `logOutButtonFor` and `applySeasonalLook`.

I match on an explicit number in `SeasonalLook` rather than on the theme's own constants, because the present lines only rely on its ordinals. An ordinal without an entry, say 4, falls through both `else` branches today. It gets the standard `logOut` button and `updateNewYearsVisibility(false)`. `SeasonalLook.of(4)` returns `REGULAR`, which leads to the same two results.

The visibility rules themselves have to stay as they are. Ordinal 2 still only sets the image on `profileUserIconImg` and does not touch the New Year views. Ordinal 3 still shows `worldCupFlags` and swaps `logOut` for `logOutWorldCup`. It would be tempting to set every view explicitly for every look, but that could override visibility that the layout defines, which is a different change.

`updateNewYearsVisibility` is public, so I keep its name and its parameter. One effect is visible to any caller: calling it with `true` twice on the same page used to draw twice, and now it shows the same picture both times. The animation still starts on each such call, since only the choice of the image becomes stable.

`avatarFor` must not be called for a look with an empty list, because `Random.nextInt(0)` throws an `IllegalArgumentException`. Only the `SPIN_BONUS` branch and the New Year code call it, and both of those looks have three pictures. A fallback for the empty case would hide a mistake in the table, so I leave it out and say in the comment which looks are meant.

A test should launch the fragment with the New Year theme, note the position after the first view, recreate the fragment, and expect the same position. The same check belongs on ordinal 2. Two more cases are useful: a bundle that holds an out-of-range position such as 9 should give a picture from the list without a crash, and an unknown ordinal should give the standard log-out button. A fresh instance without saved state should start from -1, which leaves it free to draw any of the three pictures.

@@ -56,6 +56,24 @@
 import app.languages.WelcomeCallbacks
 
 /**
+ * Seasonal styles of the profile page, matched to the ordinals of the view model's theme. avatars
+ * lists the pictures of which one is shown as the user icon; it is empty for the looks that keep
+ * the icon from the layout.
+ */
+private enum class SeasonalLook(val themeOrdinal: Int, val avatars: List<Int>) {
+    REGULAR(0, emptyList()),
+    NEW_YEAR(1, listOf(2131231275, 2131231277, 2131231282)),
+    SPIN_BONUS(2, listOf(2131231191, 2131231192, 2131231193)),
+    WORLD_CUP(3, emptyList());
+
+    companion object {
+        // Ordinals without an entry of their own get the regular look.
+        fun of(themeOrdinal: Int): SeasonalLook =
+            values().firstOrNull { it.themeOrdinal == themeOrdinal } ?: REGULAR
+    }
+}
+
+/**
  * Gets the stored locale, as userLocaleStorage, from LocaleSettingsFragment, and implements
  * WelcomeCallbacks so a language dialog can report back to it.
  */
@@ -88,8 +106,16 @@
     lateinit var adapter: MultiTypeListAdapter
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Position of the drawn picture in the avatars of the current SeasonalLook. It is kept in the
+     * saved state, so the page shows the same picture each time its view is rebuilt.
+     */
+    private var seasonalAvatarIndex: Int = AVATAR_NOT_DRAWN
+
     companion object {
         private const val TAG = "PROFILE_FRAGMENT_DIALOG_ALERT"
+        private const val KEY_SEASONAL_AVATAR = "PROFILE_SEASONAL_AVATAR_INDEX"
+        private const val AVATAR_NOT_DRAWN = -1
 
         @JvmStatic
         fun showAlertDialog(profileFragment: ProfileFragment, message: Int) {
@@ -97,6 +123,19 @@
             // message resource.
             AlertDialogFactory.create(message, 230, null, null).show(profileFragment.parentFragmentManager, TAG)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be asked to
+        // save its state again before it has built a view.
+        seasonalAvatarIndex =
+            savedInstanceState?.getInt(KEY_SEASONAL_AVATAR, AVATAR_NOT_DRAWN) ?: AVATAR_NOT_DRAWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEASONAL_AVATAR, seasonalAvatarIndex)
     }
 
     override fun onLanguageDialogClosed() {
@@ -145,15 +184,10 @@
         }
         recyclerView.layoutManager = gridLayoutManager
 
-        // The seasonal theme decides which log-out button is shown: 1 is New Year, 3 is World Cup
-        val logOutButton: View = when (viewModel.theme.ordinal) {
-            1 -> binding.logOutLayout.logOutNewYears
-            3 -> binding.logOutLayout.logOutWorldCup
-            else -> binding.logOutLayout.logOut
-        }
-        // Only the button chosen for the theme gets the log-out handler, so the other two variants
+        val look = SeasonalLook.of(viewModel.theme.ordinal)
+        // Only the button chosen for the look gets the log-out handler, so the other two variants
         // do nothing when tapped.
-        logOutButton.setOnClickListener(ProfileClickListener(this, 5))
+        logOutButtonFor(look).setOnClickListener(ProfileClickListener(this, 5))
         binding.profileFooter.footerLayout.setOnClickListener(ProfileClickListener(this, 6))
         binding.profileFooter.languageLayout.icon.setOnClickListener(ProfileClickListener(this, 8))
         // Picks the flag icon from the stored locale code; codes other than the three listed,
@@ -182,30 +216,7 @@
         binding.profileUserLayout.layoutProfileUserIdentifier.layoutProfileUserIdentifierUserid.text  = firstIdentifier.userId.toString()
         binding.profileUserLayout.layoutProfileUserIdentifier.layoutProfileUserIdentifierUsername.makeTextClickable()
 
-        // Only themes 1 and the default branch call updateNewYearsVisibility; themes 2 and 3 leave
-        // the New Year views as the layout defines them.
-        when (viewModel.theme.ordinal) {
-            1 -> {
-                updateNewYearsVisibility(true)
-            }
-            2 -> {
-                val randomSpinBonus = listOf(2131231191, 2131231192, 2131231193)
-                // nextInt(3) returns 0, 1 or 2, so the index always falls inside the three-item
-                // list.
-                val randomSizeBonus = Random.nextInt(randomSpinBonus.size)
-                binding.profileUserLayout.profileUserIconImg.setImageResource(randomSpinBonus[randomSizeBonus])
-            }
-            3 -> {
-                binding.worldCupFlags.visibility = View.VISIBLE
-                binding.logOutLayout.logOutWorldCup.visibility =  View.VISIBLE
-                // Swaps the standard log-out button for the World Cup one; logOutNewYears keeps
-                // its layout visibility.
-                binding.logOutLayout.logOut.visibility =  View.GONE
-            }
-            else -> {
-                updateNewYearsVisibility(false)
-            }
-        }
+        applySeasonalLook(look)
 
         // Registered only after the adapter and grid are set up, so emissions can update the list;
         // each observer has its own code and is removed when the view lifecycle ends.
@@ -271,15 +282,52 @@
         binding.profileCards.primaryCard.icon.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
         binding.profileUserLayout.profileUserIconImgNewYear.visibility = if(isVisible) View.VISIBLE else View.GONE
         binding.profileUserLayout.profileUserIconImg.visibility = if(!isVisible) View.VISIBLE else View.GONE
-        // The animated image is picked and started only when the New Year views are being shown.
+        // The animated image is set and started only when the New Year views are being shown; the
+        // picture stays the same on later calls, while the animation starts again.
         if(isVisible){
-            val fireworks = listOf(2131231275, 2131231277, 2131231282)
-            val randomSizeBonus = Random.nextInt(fireworks.size)
-            binding.profileUserLayout.profileUserIconImgNewYear.setImageResource(fireworks[randomSizeBonus])
+            binding.profileUserLayout.profileUserIconImgNewYear.setImageResource(avatarFor(SeasonalLook.NEW_YEAR))
             binding.profileUserLayout.profileUserIconImgNewYear.startAnimation(AnimationUtils.loadAnimation(requireContext(),
                 2130772026
             ))
         }
+    }
+
+    private fun logOutButtonFor(look: SeasonalLook): View =
+        when (look) {
+            SeasonalLook.NEW_YEAR -> binding.logOutLayout.logOutNewYears
+            SeasonalLook.WORLD_CUP -> binding.logOutLayout.logOutWorldCup
+            else -> binding.logOutLayout.logOut
+        }
+
+    private fun applySeasonalLook(look: SeasonalLook) {
+        // SPIN_BONUS and WORLD_CUP do not call updateNewYearsVisibility, so they leave the New Year
+        // views as the layout defines them.
+        when (look) {
+            SeasonalLook.REGULAR -> updateNewYearsVisibility(false)
+            SeasonalLook.NEW_YEAR -> updateNewYearsVisibility(true)
+            SeasonalLook.SPIN_BONUS -> {
+                binding.profileUserLayout.profileUserIconImg.setImageResource(avatarFor(look))
+            }
+            SeasonalLook.WORLD_CUP -> {
+                binding.worldCupFlags.visibility = View.VISIBLE
+                binding.logOutLayout.logOutWorldCup.visibility = View.VISIBLE
+                // Swaps the standard log-out button for the World Cup one; logOutNewYears keeps
+                // its layout visibility.
+                binding.logOutLayout.logOut.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the picture of this page for a look that has avatars, NEW_YEAR or SPIN_BONUS.
+     */
+    private fun avatarFor(look: SeasonalLook): Int {
+        // Draws only when there is no usable position yet: nothing was drawn, or the restored
+        // position does not fit the list.
+        if (seasonalAvatarIndex !in look.avatars.indices) {
+            seasonalAvatarIndex = Random.nextInt(look.avatars.size)
+        }
+        return look.avatars[seasonalAvatarIndex]
     }
 
     fun computeStatusCode(): Int =
